The add-prayer tests cover one mention with the location attached, and then a mixed case: an empty prayer, a dropped mention, and the location toggle turned off. Several everyday paths are never checked. Nobody checks that two picked followees are both tagged. Nobody checks that flipping the location toggle off and back on still sends the fix. Nobody checks that an unfollowed user is never offered, or that typing such a name by hand tags nobody. A regression in any of these would go unnoticed. The suite should pin down these paths too.

The test class drives the real main screen against a fake backend. setUp registers Ann, Bob, Cara and Bobby. Ann follows only Bob and Cara. The device gets a GPS fix at 43.65, -79.38 before the activity starts. There are two tests today. The first mentions Bob once, keeps the location on, and checks the feed row and the stored prayer. The second combines three things: the empty-prayer snackbar, replacing the text so that the @Cara mention disappears, and a single click on the location toggle, after which the stored coordinates are "0.0".

That leaves gaps in the very behaviour the class exists to guard. Tagging is only ever checked with one id in the result. The second test mentions two users, but it drops one of them before posting. So nothing shows that two mentions kept in the text both end up in the stored "tagged" field. A client that only remembered the first picked mention would pass both tests.

The location toggle is only ever clicked once. A toggle is the kind of control where state can drift. The client might, for example, clear the cached fix or the address when the box is unticked and never restore it when it is ticked again. Clicking it twice should leave everything as if it had never been touched, and that is worth pinning.

The comment in mention() says that "@B" narrows the list to one entry, which excludes Cara and the unfollowed Bobby. That is an indirect hint that Bobby is never offered. No test shows it directly, and none shows what happens when someone types an unfollowed name in full without picking anything. The second test's docstring says only kept mentions are tagged. The natural companion is that a name that was never picked is not tagged at all, even if it belongs to a real user.

I considered adding more assertions to the existing tests instead of new tests. The second test is already a mix of three behaviours. Adding more would make a failure harder to read, and it would loosen nothing but help nothing either. Separate tests with descriptive names keep each path on its own, so that is what I am doing. The existing checks stay exactly as they are.

First, a test that mentions two followees: "Pray for ", then @B → Bob, "and ", then @C → Cara. mention() already waits for a single suggestion and taps it. The second test shows that "@Bob and @Cara " is the text after those steps, so the new test expects "Pray for @Bob and @Cara " before posting. After the done click it waits for the feed to show one row, as the first test does. It then reads the stored prayer. The body should be "Pray for @Bob and @Cara", because the first test's comment records that the stored body loses the typed trailing space. The coordinates should be "43.65" and "-79.38", since the toggle is never touched.

For the tagged ids I do not want to assume an order. The existing tests compare against a singleton list, where order cannot matter. With two ids, the client might send them in the order they were picked or in the order they appear, and the test should not care. So I add a small private helper, taggedIds, that reads the "tagged" field through ReflectionHelpers.getField, the same way the tests already read it, and returns it as a Set. The two-mention test compares it with a HashSet built from Bob's and Cara's user ids. The stored elements are Integers, since the existing test compares them with bob.getInt("user_id") boxed in a list. Set equality therefore works across the Set<Object> the helper returns and the Set<Integer> the test builds.

Second, a toggle round-trip test. It types "Pray for rain", clicks checkbox_location twice, and posts. Under the current behaviour a single click yields "0.0" / "0.0" and an empty address. After two clicks I expect the fix again: "43.65" and "-79.38". The feed row should show "(Ontario, Canada)", the same as the first test, which comes from the OntarioGeocoder shadow. I do not assert the stored "address" string here. The existing tests only ever check it as "" in the off case, so I would be guessing at the on-case format. The row text already covers the address that users see. Since nothing is mentioned, taggedIds should be empty.

Third, the unfollowed-user test. It appends "Pray for @Bobb" and waits until the adapter's count drops to 0. Before any filtering, the adapter holds the followed users that openAddPrayer waited for, so a count of 0 can only come from the filter running. "Bobb" matches neither Bob nor Cara, and Bobby is not in the list at all, so an empty result is the right outcome. If the client wrongly offered every registered user, Bobby would show up and the wait would never finish. The test then appends "y" and posts without touching the dropdown. It waits for the feed view, like the second test does, and expects the body "Pray for @Bobby" with an empty tagged set.

As an example of what these pin down, take the unfollowed case. Today nothing runs for the input "Pray for @Bobby", so a client that matched typed @names against all users and tagged Bobby would go unnoticed. Under the new test, the stored "tagged" for that input must be an empty set, and the dropdown for "@Bobb" must have zero rows. Similarly, for the input "@Bob and @Cara" with both picked, today's suite never looks at the result. The new test requires exactly the two ids, {Bob's id, Cara's id}.

Edge cases I am keeping in mind: storedPrayer asserts exactly one prayer in the server's map. Every new test posts exactly once, and the empty-prayer refusal is not repeated, so that holds. The trailing space after a picked mention matters only for the text-before-posting assertion, which I copy from the shape the second test already shows. The toggle is found once and clicked through a local View variable. View is already imported.

Beyond the tests and the helper, the change needs java.util.Arrays, java.util.HashSet and java.util.Set imports, placed in alphabetical order among the existing java.util imports. The class header comment currently says the tests cover mentioning a followed user and attaching or leaving out the location. I extend it to mention several mentions, the toggle round trip, and unfollowed users being neither offered nor tagged, so that it still describes the whole class.

@@ -1,6 +1,7 @@
 /*
- * Tests adding a prayer from the main screen: mentioning a followed user from the autocomplete,
- * attaching or leaving out the location, and what the server stores. setUp registers four users,
+ * Tests adding a prayer from the main screen: mentioning one or several followed users from the
+ * autocomplete, attaching or leaving out the location (also after toggling it off and on again),
+ * that an unfollowed user is neither offered nor tagged, and what the server stores. setUp registers four users,
  * makes Ann follow Bob and Cara, gives the device a GPS fix, and waits for Ann's empty feed before
  * each test. The Geocoder shadow turns any fix into Ontario, Canada. The helpers open the
  * add-prayer screen and pick a mention from the dropdown, and storedPrayer reads the single prayer
@@ -39,10 +40,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +131,27 @@
         assertEquals(Collections.singletonList(bob.getInt("user_id")), ReflectionHelpers.getField(stored, "tagged"));
     }
 
+    /** Two picked mentions kept in the text are both tagged, and the untouched toggle sends the fix. */
+    @Test
+    public void prayerMentioningTwoFolloweesTagsBoth() throws Exception {
+        SocialAutoCompleteTextView text = openAddPrayer();
+        text.append("Pray for ");
+        mention(text, "B", "Bob");
+        text.append("and ");
+        mention(text, "C", "Cara");
+        assertEquals("Pray for @Bob and @Cara ", text.getText().toString());
+        activity.findViewById(R.id.button_done).performClick();
+
+        Backend.waitFor(() -> activity.findViewById(R.id.listDataRecyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.listDataRecyclerView)).getAdapter().getItemCount() == 1);
+        Object stored = storedPrayer();
+        assertEquals("Pray for @Bob and @Cara", ReflectionHelpers.getField(stored, "body"));
+        // Only which users are tagged is checked, not the order the ids were sent in.
+        assertEquals(new HashSet<>(Arrays.asList(bob.getInt("user_id"), cara.getInt("user_id"))), taggedIds(stored));
+        assertEquals("43.65", ReflectionHelpers.getField(stored, "lat"));
+        assertEquals("-79.38", ReflectionHelpers.getField(stored, "lng"));
+    }
+
     /** Empty prayer asks; only mentions still in the text are tagged; the toggle turned off sends no location. */
     @Test
     public void emptyPrayerAsksAndOnlyKeptMentionsAndNoLocationAreSent() throws Exception {
@@ -155,6 +180,45 @@
         assertEquals("0.0", ReflectionHelpers.getField(stored, "lat"));
         assertEquals("0.0", ReflectionHelpers.getField(stored, "lng"));
         assertEquals("", ReflectionHelpers.getField(stored, "address"));
+    }
+
+    /** Turning the location toggle off and on again still sends the fix. */
+    @Test
+    public void locationToggledOffAndOnAgainIsStillSent() throws Exception {
+        SocialAutoCompleteTextView text = openAddPrayer();
+        text.append("Pray for rain");
+        // Two clicks leave the toggle where it started, so the prayer should carry the fix as if
+        // the toggle had never been touched.
+        View toggle = activity.findViewById(R.id.checkbox_location);
+        toggle.performClick();
+        toggle.performClick();
+        activity.findViewById(R.id.button_done).performClick();
+
+        Backend.waitFor(() -> activity.findViewById(R.id.listDataRecyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.listDataRecyclerView)).getAdapter().getItemCount() == 1);
+        RecyclerView feed = activity.findViewById(R.id.listDataRecyclerView);
+        assertEquals("(Ontario, Canada)", ((TextView) Backend.row(feed, 0).findViewById(R.id.textview_location)).getText().toString());
+        Object stored = storedPrayer();
+        assertEquals("Pray for rain", ReflectionHelpers.getField(stored, "body"));
+        assertEquals("43.65", ReflectionHelpers.getField(stored, "lat"));
+        assertEquals("-79.38", ReflectionHelpers.getField(stored, "lng"));
+        assertTrue(taggedIds(stored).isEmpty());
+    }
+
+    /** A user who is not followed is never offered, and typing the name by hand tags nobody. */
+    @Test
+    public void unfollowedUserIsNotOfferedAndTypingTheNameTagsNobody() throws Exception {
+        SocialAutoCompleteTextView text = openAddPrayer();
+        text.append("Pray for @Bobb");
+        // "Bobb" matches neither Bob nor Cara, and Bobby is not followed, so the list empties.
+        Backend.waitFor(() -> text.getAdapter().getCount() == 0);
+        text.append("y");
+        activity.findViewById(R.id.button_done).performClick();
+
+        Backend.waitFor(() -> activity.findViewById(R.id.listDataRecyclerView) != null);
+        Object stored = storedPrayer();
+        assertEquals("Pray for @Bobby", ReflectionHelpers.getField(stored, "body"));
+        assertTrue(taggedIds(stored).isEmpty());
     }
 
     /** Taps the plus icon and waits until the followed users are there to mention. */
@@ -196,4 +260,10 @@
         assertEquals(1, prayers.size());
         return prayers.values().iterator().next();
     }
+
+    /** The user ids a stored prayer tags, without regard to their order. */
+    private static Set<Object> taggedIds(Object stored) {
+        List<?> tagged = ReflectionHelpers.getField(stored, "tagged");
+        return new HashSet<>(tagged);
+    }
 }
